Switching the preferences file with setMainPre strands everything stored in the old file. Getters fall back to their defaults at once, and nothing in the class can carry the saved phone, token, login name, encrypted password or serialized objects over. A caller who wants to rename or split the settings file has to move every key by hand and know each value's type. The class should be able to copy or move all entries from one named file to another, keeping each value's type. It should also offer a way to switch the main file that takes its data along. If the write to the new file fails, nothing should be lost.

Today `setMainPre` only reassigns `mMainPre`. Its own comment says the data in the old file stays there. Every keyed accessor resolves the file through `getDefaultSharedPreferences`, which opens whatever `mMainPre` names, so the old entries simply disappear from view after a switch. Take a file named BENZ_PRE_MAIN_COM.EXAMPLE.APP that holds a phone of "123" and a token of "abc". After `setMainPre("USER_2")`, `getString(PHONE)` finds nothing in USER_2, reads "", and `getString` turns that into its default, also "". The login screens prefill the phone and user name from these keys, and one of them reads an encrypted password, so a switch quietly empties those fields.

What I want is a real migration path inside the class, because the class is the only place that knows how the file is named and opened. The platform already gives me the pieces. `getSharedPreferences(pre)` opens any file by name, and `SharedPreferences.getAll` returns every entry with its runtime type. The one awkward part is writing those values back, because the editor has no generic put. Each value has to be dispatched on its type: String, Boolean, Integer, Long, Float and the string set type.

Float and string sets matter even though this class has no accessor for them. `getDefaultSharedPreferences` is public, so some caller may have written such values directly. A migration that skipped them would drop data without saying so. Anything else, including a null, is reported as not written and skipped. `SharedPreferences` cannot hold other types, so in practice that branch only guards the loop.

I am splitting the work into three layers. The first is a general copy between two named files. The second is a move built on the copy. The third is an overload of `setMainPre` that takes a migrate flag and uses the move. I keep the one-argument `setMainPre` exactly as it is. Its behaviour of leaving data behind is documented and may be relied on, for example to keep per-user files apart. Migration is therefore opt-in. A single "switch and move" method would be less useful than the pair, because callers may also want to fold some other named file into the main one, or keep a copy without clearing the source.

The copy opens both files with `getSharedPreferences`, which returns null only when the context or the name is null. It returns 0 in that case, when the names are equal, or when the source is empty. It then walks `getAll` and writes every entry into one editor for the target. It commits once at the end, so the target either gets the whole batch or none of it. With overwrite false, a key the target already contains keeps its value there. That is the safe default for migration, since the newer file's own data should win. With overwrite true, the source values replace them. The return value is the count of entries written, or -1 when the commit reports failure. If nothing qualified to be written, it returns 0 without committing an empty editor.

I copy string sets into a fresh `HashSet` before writing them. The platform documents that the set returned from the preferences must not be modified, and handing the same instance to another file's editor is the kind of sharing that contract warns against. The unchecked cast to `Set<String>` is sound, because string sets are the only set type the storage holds.

The move calls the copy with overwrite false and clears the source with `clearByPre` only when the copy did not fail. The guard before clearing needs care. Both names must be non-null and different. Without the null check on the target, a move into a null name would get 0 from the copy and then wipe the source. With it, a move into null is a no-op. When the commit fails the result is -1 and the source is untouched, so nothing is lost. One consequence should be documented: when a key exists in both files, the source's value for that key is discarded when the source is cleared, because the target's value won.

The new `setMainPre(String, boolean)` with migrate false behaves like the old method and returns 0. With migrate true it moves from the current `mMainPre` to the new name. If the move reports -1, it deliberately does not switch. The data is still in the old file, and staying on it keeps the app reading what it read before. The caller sees -1 and can retry. On success it switches and returns the count. Switching to null with migrate true copies and clears nothing, because the move's guards stop it, and then sets `mMainPre` to null as before. The getters then return their defaults as they always have.

Encrypted values need no special handling. `putString` with encrypt true stores the AES output as an ordinary string, and `putObject` stores its Base64 text through that same path. The copy moves these strings byte for byte. Decryption goes through `AES.decrypt(mContext, …)` with the same context, so the values should still read back after a move. That is probably so because the key derives from the context rather than the file name, but it should be confirmed in a test.

With the same example as above, `setMainPre("USER_2", true)` copies both entries into USER_2 in one commit, returns 2, empties BENZ_PRE_MAIN_COM.EXAMPLE.APP and switches. `getString(PHONE)` then returns "123". If USER_2 already held a phone of "999", the move writes only the token and returns 1. The phone reads "999" and the old "123" goes away with the cleared source.

Nothing else in the class changes. Getters, setters, `clear`, `clearByPre`, the naming done in the constructor and the stored format are untouched. Existing calls to `getString`, `putString` and `getObject` compile and behave the same. The header comment gains a sentence about moving entries between files, and the comment on the one-argument `setMainPre` points to the migrating form. Three `java.util` imports are needed: `Map`, `Set` and `HashSet`.

A test should pin down several cases. One is a move of mixed types, including a float and a string set written through `getDefaultSharedPreferences`, that arrives with the same types and values. Another is an encrypted password and an object from `putObject` that still read back through `getString(tag, true)` and `getObject` after the switch. Others are the no-overwrite rule with its documented loss of the source's duplicate, a move to null that leaves the source intact, and `copyPre` with overwrite true replacing existing target values while leaving the source as it was.

The failure path, a commit returning false, is hard to force in a unit test. Its contract is simple to state: -1, no clear, no switch. I keep the code for it short and obvious instead.

@@ -5,7 +5,8 @@
  * back to the caller's default or does nothing when that returns null. Strings can pass through
  * AES on the way in and out. Objects are Java-serialized, Base64-encoded and stored as encrypted
  * strings, so getObject reads back what putObject wrote. Writes use commit, so they finish before
- * the method returns.
+ * the method returns. Entries can be copied or moved between named files with their types kept, so
+ * switching to another main file need not leave its data behind.
  */
 package com.ralrelia.lib_core.util;
 
@@ -20,6 +21,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BenzPreference {
 
@@ -54,10 +58,29 @@
     /**
      * Switches all later reads and writes to another file, and data in the old file stays there.
      * Passing null makes getDefaultSharedPreferences return null, so getters return their defaults
-     * and setters do nothing.
+     * and setters do nothing. Use setMainPre(String, boolean) to take the data along.
      */
     public void setMainPre(String mainPre){
         this.mMainPre = mainPre;
+    }
+
+    /**
+     * Switches to another file like setMainPre(String). With migrate true, the entries of the
+     * current file are first moved into the new one through movePre, so keys the new file already
+     * holds keep their value there and the old file is emptied. Returns the number of entries
+     * moved, 0 when migrate is false or nothing was moved, and -1 when the new file could not be
+     * committed; in that case the old file keeps its data and stays the main file.
+     */
+    public int setMainPre(String mainPre,boolean migrate){
+        int moved = 0;
+        if(migrate){
+            moved = movePre(mMainPre,mainPre);
+            if(moved < 0){
+                return moved;
+            }
+        }
+        this.mMainPre = mainPre;
+        return moved;
     }
 
 
@@ -316,6 +339,54 @@
         editor.commit();
     }
 
+    /**
+     * Copies every entry of the file named from into the file named to, keeping each value's
+     * type, in a single commit. With overwrite false, keys already present in the target keep
+     * their value. Returns the number of entries written; 0 when a name is null, the names are
+     * equal or nothing qualifies, and -1 when the target commit fails. The source is not changed.
+     */
+    public int copyPre(String from,String to,boolean overwrite){
+        SharedPreferences source = getSharedPreferences(from);
+        SharedPreferences target = getSharedPreferences(to);
+        if(source == null || target == null || from.equals(to)){
+            return 0;
+        }
+        Map<String,?> entries = source.getAll();
+        if(entries == null || entries.isEmpty()){
+            return 0;
+        }
+        SharedPreferences.Editor editor = target.edit();
+        int count = 0;
+        for(Map.Entry<String,?> entry : entries.entrySet()){
+            String key = entry.getKey();
+            if(!overwrite && target.contains(key)){
+                continue;
+            }
+            if(putValue(editor,key,entry.getValue())){
+                count++;
+            }
+        }
+        if(count == 0){
+            return 0;
+        }
+        return editor.commit() ? count : -1;
+    }
+
+    /**
+     * Moves every entry of the file named from into the file named to, as copyPre does with
+     * overwrite false, then empties the source. A key present in both files keeps the target's
+     * value and the source's value is dropped with the rest of the source. Returns the number of
+     * entries written, or -1 when the target commit fails, in which case the source is left as it
+     * was. Nothing happens when a name is null or both names are equal.
+     */
+    public int movePre(String from,String to){
+        int moved = copyPre(from,to,false);
+        if(moved >= 0 && from != null && to != null && !from.equals(to)){
+            clearByPre(from);
+        }
+        return moved;
+    }
+
 
     /**
      * Returns null only when the context or the file name is null, and every keyed accessor relies
@@ -334,4 +405,29 @@
         }
         return null;
     }
+
+    /**
+     * Writes one value taken from getAll into the editor under its own type. String sets are
+     * copied, since the set returned by getAll must not be shared or changed. Returns false for
+     * null or a type SharedPreferences cannot hold, and that entry is skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean putValue(SharedPreferences.Editor editor,String key,Object value){
+        if(value instanceof String){
+            editor.putString(key,(String) value);
+        }else if(value instanceof Boolean){
+            editor.putBoolean(key,(Boolean) value);
+        }else if(value instanceof Integer){
+            editor.putInt(key,(Integer) value);
+        }else if(value instanceof Long){
+            editor.putLong(key,(Long) value);
+        }else if(value instanceof Float){
+            editor.putFloat(key,(Float) value);
+        }else if(value instanceof Set){
+            editor.putStringSet(key,new HashSet<String>((Set<String>) value));
+        }else{
+            return false;
+        }
+        return true;
+    }
 }
